The unlock label on each carousel page is always worked out from the page's raw position by a fixed table. When the tournament board is shown first, every later board moves one place along, so the label names the wrong level. Position 8, which shows the last board, shows level 0. The carousel's owner knows which board each page holds, but it has no way to tell the page which level to print. Callers should be able to pass the level explicitly when they build a page. Existing callers that don't pass one should see exactly what they see today.

Today `onCreateView` copies the `pos` argument into `positionForLevel`. It then passes that to `getUnlocksLevelForBoard` and appends the result to the `boards_unlocks_level` string. The mapping is a switch over positions 2 to 7 giving 2, 3, 4, 6, 8 and 10, with 0 for everything else. The drawable, though, comes from one of two arrays chosen by `BoardsFragment.isShouldShowAdcolonyInNewCarousel`. In the second array the tournament image sits at index 0 and every numbered board is shifted up by one.

That mismatch is the cause. With the tournament carousel, position 2 shows `lobby_board_02`. In the plain carousel that board sits at position 1 and gets level 0, yet here its label says level 2. Position 8 shows `lobby_board_08`, which falls into the default branch, so a locked last board reads level 0 where it should read 10. The "Real position for unlock level" comment shows the intent was to label the real board, but nothing lets that real board reach the mapping.

I could special-case the shift inside the fragment by reading the static flag again and subtracting one. That only helps while the tournament board is the one and only extra entry. It also ties the label even more to a static flag in another class, and it would change what existing callers get. The caller already decides availability per board, because `BoardsFragment` passes `isAvailable` into `newInstance`. So the caller is the natural owner of the level too. I'll add the level as an optional argument carried in the arguments bundle, next to the other five values.

To keep the current caller compiling and unchanged, the six-argument `newInstance` stays. It delegates to a new seven-argument form and passes a sentinel, `UNLOCK_LEVEL_FROM_POSITION`, set to -1. The new form puts everything into the bundle exactly as before and adds one more int under a new `UNLOCK_LEVEL` key. Bundle keys live only in the fragment's own arguments, so no stored format or server setting depends on the name.

On the reading side, `onCreateView` fetches the level with `getInt(UNLOCK_LEVEL, UNLOCK_LEVEL_FROM_POSITION)`. The default matters. It means a bundle without the key, or one holding a negative value, falls back to the position mapping. A small helper, `resolveUnlockLevel`, returns the explicit level when it is zero or more, and otherwise returns `getUnlocksLevelForBoard(positionForLevel)`. The label line then calls the helper instead of the mapping directly. `positionForLevel` is still assigned as before, so the fallback reads the same value it does now.

I treat any negative number as "not given" rather than rejecting it. A negative level has no meaning on a label. Throwing from inside `onCreateView` would take down the carousel over a cosmetic value. Zero is a legitimate explicit value: it lets a caller make the label say 0 on purpose even at a position where the table would say otherwise.

Two examples. A tournament carousel page at position 8 with the board unavailable shows the label followed by "0" today, because 8 hits the default branch. Built through the new form with level 10, it shows the label followed by "10". A page built through the old six-argument form at position 5 keeps the same behaviour. The bundle has no level key, the helper falls back to the mapping, and the label still ends in "6". Visibility still depends only on `isBoardAvailable`, so the level never shows on available boards whichever path supplies it.

Because the value goes into the arguments bundle rather than a field, it survives fragment recreation. The framework restores arguments when it rebuilds the fragment after a configuration change, and `onCreateView` will read the same level again. A field set after construction would be lost in that case, which is another reason not to use a setter.

Nothing else in the fragment needs to change. Image sizing, array choice, the click tag and the scaling of the root container all keep reading the same bundle entries. The label is still the string joined directly to the number. I'm deliberately not touching that formatting, since it lies outside this option. The switch in `getUnlocksLevelForBoard` also stays as it is, so the default path is identical for the existing call in `BoardsFragment`. That caller can move to the new form separately, once it computes the right level for each board.

A test should pin down four things. A page built with the six-argument form shows the same level text for positions 0 to 8 as before. A page built with an explicit level shows that number, regardless of position or of the static flag. An explicit 0 is honoured rather than treated as absent. A negative explicit level behaves exactly like the six-argument form.

@@ -34,6 +34,12 @@
     private static final String SCALE_LONG_Y = "scaleLongY";
     private static final String IS_LONG_SCREEN = "is_long_screen";
     private static final String IS_BOARD_AVAILABLE = "is_board_available";
+    private static final String UNLOCK_LEVEL = "unlock_level";
+    /**
+     * Stored under UNLOCK_LEVEL when the caller gives no level; any negative value makes the page
+     * fall back to the level mapped from its position.
+     */
+    private static final int UNLOCK_LEVEL_FROM_POSITION = -1;
 
 
 
@@ -64,12 +70,24 @@
 
     public static Fragment newInstance(Main context, int pos,
                                        float scale, float scaleLongY, boolean isLongScreen, boolean isBoardAvailable) {
+        return newInstance(context, pos, scale, scaleLongY, isLongScreen, isBoardAvailable,
+                UNLOCK_LEVEL_FROM_POSITION);
+    }
+
+    /**
+     * Same as the six-argument form, but the unlock label shows unlockLevel instead of the level
+     * mapped from pos. A negative unlockLevel falls back to the position mapping.
+     */
+    public static Fragment newInstance(Main context, int pos,
+                                       float scale, float scaleLongY, boolean isLongScreen, boolean isBoardAvailable,
+                                       int unlockLevel) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
         b.putFloat(SCALE_LONG_Y, scaleLongY);
         b.putBoolean(IS_LONG_SCREEN, isLongScreen);
         b.putBoolean(IS_BOARD_AVAILABLE, isBoardAvailable);
+        b.putInt(UNLOCK_LEVEL, unlockLevel);
 
         return Fragment.instantiate(context, ItemFragment.class.getName(), b);
     }
@@ -114,6 +132,8 @@
         float scaleLongY = this.getArguments().getFloat(SCALE_LONG_Y);
         boolean isLongScreen = this.getArguments().getBoolean(IS_LONG_SCREEN);
         boolean isBoardAvailable = this.getArguments().getBoolean(IS_BOARD_AVAILABLE);
+        // Missing for pages built with the six-argument newInstance; then the position decides.
+        int unlockLevelArg = this.getArguments().getInt(UNLOCK_LEVEL, UNLOCK_LEVEL_FROM_POSITION);
 
         Drawable drawable;
         // Every board is sized with the aspect ratio of lobby_board_01: a 300x200 drawable gives
@@ -161,9 +181,9 @@
         });
 
         TextView unlockLevel = (TextView) pageView.findViewById(R.id.unlock_level);
-        // The level comes from the raw position (position 5 shows level 6), and the label string
-        // is joined directly to the number.
-        String levelNumber = Integer.toString(getUnlocksLevelForBoard(positionForLevel));
+        // The level is the caller's explicit one when given; otherwise it comes from the raw
+        // position (position 5 shows level 6). The label string is joined directly to the number.
+        String levelNumber = Integer.toString(resolveUnlockLevel(unlockLevelArg));
         unlockLevel.setText(getResources().getString(R.string.boards_unlocks_level) + levelNumber);
         //Show the unlock level only for boards that aren't available yet
         if (!isBoardAvailable) {
@@ -202,6 +222,17 @@
     }
 
     /**
+     * The level for the unlock label: unlockLevelArg when it is zero or more, otherwise the level
+     * mapped from positionForLevel.
+     */
+    private int resolveUnlockLevel(int unlockLevelArg) {
+        if (unlockLevelArg >= 0) {
+            return unlockLevelArg;
+        }
+        return getUnlocksLevelForBoard(positionForLevel);
+    }
+
+    /**
      * Positions 0 and 1 and anything above 7 map to level 0; from position 5 upward the level
      * grows by two per position (6, 8, 10).
      */
